The camera view repeats the same steps in several places, and the copies have started to disagree. The listener check before each failure code is written out four times. In one copy, a camera that cannot be bound to the surface is released only when a listener is set. Without a listener, openCamera reports success while holding an unbound camera.

The "reopen if needed, then start the preview" step is written twice. Preview-size selection has mirrored branches and a second read of the current size.

Please consolidate each repeated step into one place. A bind failure should always release the camera and return false.

The view has one job with a few stages: open the back camera, bind it to the holder, choose a preview size and start the preview, and report failures. Each stage has picked up its own copy of steps that other stages also need. I want to collapse those copies so each step lives in one place, and so the copies stop drifting apart.

The clearest drift is in the failure handling of openCamera. Today a failing Camera.open logs, reports code 3 if a listener is set, and returns false. A failing setPreviewDisplay also logs, but the release and the early return sit inside the `if(failureListener != null)` block. With no listener, execution falls through to `return true`. The caller is then told the camera opened, and the field holds a camera that is not bound to any surface. surfaceChanged would go on to startPreview with that camera. That is an accident of copy and paste, not a decision.

The listener check itself, `if(failureListener != null){ failureListener.onCameraFailure(code); }`, appears in four places. Two are in openCamera, one is in the catch of startPreview, and one is in the permission-denied branch of the permission callback with code 50001. I will give it a single private method, reportFailure(int code), that does only that check and call. I keep the logging at each site rather than folding it into the helper. The texts and levels differ: "Exception:" at level 0 in openCamera, the bare exception at level 2 in startPreview, and "PERMISSION_DENIED Error" in the callback. Unifying them would change output that nobody asked to change.

With that helper, the bind-failure path in openCamera becomes reportFailure(3), then releaseCamera(), then return false. This happens whether or not a listener is set. This is the one change a caller can notice. Take an open that succeeds while setPreviewDisplay throws an IOException, with no listener set. Today openCamera returns true and the camera stays open. After the change it returns false and the camera field is null. The next startPreview then logs "mCamera is null" and returns instead of working with an unbound camera. With a listener set, the behaviour is exactly what it is today. I keep the Camera.open catch as its own try block catching RuntimeException. I could merge the two into one try. But the merged catch would then release on an open failure too, and releaseCamera also zeroes surfaceWidth and surfaceHeight, which that path never did. I also keep the `if(camera != null)` guard around the bind, so a null return still yields true as before. The doc comment on openCamera has to mention the bind failure, because the comment now names every case that returns false.

The second repetition is the "reopen if released, then start the preview" step. surfaceChanged does `if(camera == null && permissionGranted) openCamera();` followed by `startPreview();`. The permission callback, when the surface is still available, does an unconditional `openCamera(); startPreview();` right after it sets permissionGranted. I will put the guarded form in a private method, resumePreview, and call it from both places. The explanatory comment in surfaceChanged moves onto that method.

In the usual case the callback behaves the same: permission was just refused and then granted, so camera is null and the guard opens it. The only difference comes when a camera somehow already exists at that point. Today a second Camera.open on an open camera would throw and be reported as code 3. With the guard, the running camera is reused. That is the outcome the surfaceChanged copy already expects, so both paths now agree.

Preview-size selection has two kinds of clutter. chooseOptimalPreviewSize declares targetRatio, targetHeight and targetWidth, assigns the last two from h and w, and then assigns them again after the swap. The swap itself is two mirrored branches. One swaps w and h when the first supported size is landscape and the view is taller than wide. The other swaps when the first size is not landscape and the view is wider than tall. Both come down to one condition: swap when `(w > h)` differs from `(sizeTemp.width > sizeTemp.height)`. I will compute that once and derive targetWidth and targetHeight from it directly, without writing back into w and h.

Because w and h are no longer rewritten, the fallback pass must compare against targetWidth and targetHeight. Today it tests `size.width <= w` and `size.height <= h`, with w and h already swapped. That condition changes in the same step. If I missed it, the fallback would quietly test against the unswapped view size.

I need to check the swap equivalence at the boundaries. Take a 1080x1920 portrait view and a landscape first size. Today w < h, so the code swaps to 1920x1080, ratio about 1.78. Under the new condition, `(1080 > 1920)` is false and the first size gives true. They differ, so it swaps to the same 1920x1080. Now take the 640x480 surface that the test passes to surfaceChanged, again with a landscape first size. Today w < h is false, so nothing swaps and the ratio is 640/480, about 1.33. Under the new condition both sides are true, so there is no swap and the ratio is the same. For a square view with a landscape first size, the new condition says "swap". Swapping two equal values is a no-op, so the targets match today's. For a non-landscape first size and a square view, neither form swaps.

A zero-sized surface after a release gives 0/0 for the ratio in both versions, so nothing new appears there. The selection loops themselves, the tolerance of 0.1 and the closest-height rule, are untouched.

startPreview has its own duplicate read of the preview size. It sets the size on parameters only when chooseOptimalPreviewSize returned non-null. Later, just before queuing the callback buffer, it re-reads `camera.getParameters().getPreviewSize()` if previewSize is still null. Between those two points the parameters object is only given a focus mode, a rotation and a format, and none of it is applied to the camera through setParameters. So the fresh read returns the same size that `parameters.getPreviewSize()` already holds from the snapshot at the top.

I will resolve previewSize once, right after choosing it, falling back to `parameters.getPreviewSize()`. I then set the size on parameters unconditionally and drop the later re-read. Setting the camera's current size back to itself is harmless. The buffer is still sized from the same dimensions, and previewSize is still non-null by the time onPreviewFrame reads its width and height. The comment about the fallback needs rewording, since the size is no longer "read back later".

I considered a larger helper that reports a failure and releases the camera together, since startPreview's catch and the bind failure both do that. But the Camera.open failure and the permission refusal must not release anything. A combined helper would need a flag, which buys nothing over two explicit calls. I also leave surfaceCreated's immediate-grant branch alone. It opens without starting the preview on purpose, because surfaceChanged follows.

A test should pin three things. First, with no listener set and a holder that makes setPreviewDisplay fail, openCamera returns false and a following startPreview logs the null camera. Second, a surfaceChanged with 640x480 after a release reopens the camera and selects the same preview size as before. Third, a refused permission still reaches the listener with 50001, and a startPreview failure still reaches it with 3 and leaves the camera released.

@@ -56,8 +56,8 @@
 
 	/**
 	 * Opens the back camera and binds it to this view's holder without starting the preview. It
-	 * returns false when no back camera exists or Camera.open throws, and the open failure is
-	 * reported as code 3.
+	 * returns false when no back camera exists, Camera.open throws, or the holder cannot be bound.
+	 * Both camera failures are reported as code 3, and a camera that fails to bind is released.
 	 */
 	public boolean openCamera() {
 		KonyApplication.getLogger().log(0, LOG_TAG,"openCameraAndSetPreviewDisplay called");
@@ -69,9 +69,7 @@
 			camera = Camera.open(cameraId);
 		} catch (RuntimeException e) {
 			KonyApplication.getLogger().log(0, LOG_TAG,"Exception:"+e.toString());
-			if(failureListener != null){
-				failureListener.onCameraFailure(3);
-			}
+			reportFailure(3);
 			return false;
 		}
 		if(camera != null){
@@ -79,11 +77,9 @@
 				camera.setPreviewDisplay(getHolder());
 			}catch (Exception e) {
 				KonyApplication.getLogger().log(0, LOG_TAG,"Exception:"+e.toString());
-				if(failureListener != null){
-					failureListener.onCameraFailure(3);
-					releaseCamera();
-					return false;
-				}
+				reportFailure(3);
+				releaseCamera();
+				return false;
 			}
 		}
 		return true;
@@ -120,15 +116,11 @@
 	 * nearest by Euclidean distance. It returns null when nothing fits.
 	 */
 	private Camera.Size chooseOptimalPreviewSize(int w, int h) {
-		List<Camera.Size> sizes;
-		double targetRatio;
 		Camera.Size optimalSize = null;
 		final double ASPECT_TOLERANCE = 0.1;
 		double minDiff = Double.MAX_VALUE;
-		int targetHeight = h;
-		int targetWidth = w;
-
-		sizes = camera.getParameters().getSupportedPreviewSizes();
+
+		List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
 		KonyApplication.getLogger().log(0, LOG_TAG, "Previewsize list");
 		for (Camera.Size size : sizes) {
 			KonyApplication.getLogger().log(0, LOG_TAG, ""+size.width + " x " + size.height);
@@ -139,22 +131,10 @@
 		// The view dimensions are swapped to match the orientation of the first supported size.
 		// For example, a 1080x1920 portrait view checked against a landscape first size becomes
 		// 1920x1080, a ratio of about 1.78.
-		if (sizeTemp.width > sizeTemp.height) {
-			if (w < h) {//swap
-				int t = h;
-				h = w;
-				w = t;
-			}
-		} else {
-			if (w > h) {
-				int t = h;
-				h = w;
-				w = t;
-			}
-		}
-		targetRatio = (double) w / h;
-		targetHeight = h;
-		targetWidth = w;
+		boolean swap = (w > h) != (sizeTemp.width > sizeTemp.height);
+		int targetWidth = swap ? h : w;
+		int targetHeight = swap ? w : h;
+		double targetRatio = (double) targetWidth / targetHeight;
 		for (Camera.Size size : sizes) {
 			double ratio = (double) size.width / size.height;
 			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
@@ -173,7 +153,7 @@
 			KonyApplication.getLogger().log(0, LOG_TAG, "optimalSize = null");
 			minDiff = Double.MAX_VALUE;
 			for (Camera.Size size : sizes) {
-				if ((size.width <= w) && (size.height <= h)) {
+				if ((size.width <= targetWidth) && (size.height <= targetHeight)) {
 					double distance = Math.hypot(size.height - targetHeight,
 							size.width - targetWidth);
 					if (distance < minDiff) {
@@ -235,16 +215,13 @@
 			        	// the surface still present the preview is started here. Otherwise the
 			        	// callback is registered again so that a new surface reaches this view.
 			        	if(surfaceAvailable){
-			        		openCamera();
-			        		startPreview();
+			        		resumePreview();
 			        	} else {
 			        		surfaceHolder.addCallback(MLCameraView.this);	
 			        	}
 		        	} else {
 		        		logger.log(0, LOG_TAG, "PERMISSION_DENIED Error");
-		        		if(failureListener != null){
-							failureListener.onCameraFailure(50001);
-						}
+		        		reportFailure(50001);
 		        	}
 				}
 			});
@@ -257,12 +234,7 @@
 		KonyApplication.getLogger().log(0, LOG_TAG, "surfaceChanged called : width = " + width + "height = "+ height);
 		this.surfaceWidth = width;
 		this.surfaceHeight = height;
-		// Reopens the camera after a release, but only once permission is granted. If the camera
-		// is still null, startPreview logs and returns.
-		if(camera == null && permissionGranted){
-			openCamera();
-		}
-		startPreview();
+		resumePreview();
 	}
 
 	@Override
@@ -270,6 +242,27 @@
 		KonyApplication.getLogger().log(0, LOG_TAG, "surfaceDestroyed called ");
 		surfaceAvailable = false;
 		releaseCamera();
+	}
+
+	/**
+	 * Reopens the camera after a release, but only once permission is granted, then starts the
+	 * preview. If the camera is still null, startPreview logs and returns.
+	 */
+	private void resumePreview() {
+		if(camera == null && permissionGranted){
+			openCamera();
+		}
+		startPreview();
+	}
+
+	/**
+	 * Passes the failure code to the listener when one is set: 3 for camera errors and 50001 for
+	 * a refused permission.
+	 */
+	private void reportFailure(int code) {
+		if(failureListener != null){
+			failureListener.onCameraFailure(code);
+		}
 	}
 	
 	public void setImageClassifier(ImageClassifier konyImageClassifier) {
@@ -306,11 +299,13 @@
 			Camera.Parameters parameters = camera.getParameters();
 			// get all supported preview size and find the best.
 			previewSize = chooseOptimalPreviewSize(surfaceWidth, surfaceHeight);
-			// When no size was chosen, the camera's current preview size stays in effect and is
-			// read back later to size the callback buffer.
-			if (previewSize != null)
-				parameters.setPreviewSize(previewSize.width,
-						previewSize.height);
+			// When no size was chosen, the camera's current preview size stays in effect and also
+			// sizes the callback buffer.
+			if (previewSize == null) {
+				previewSize = parameters.getPreviewSize();
+			}
+			parameters.setPreviewSize(previewSize.width,
+					previewSize.height);
 
 			// now set the focus mode
 			List<String> focusmodeLst = parameters.getSupportedFocusModes();
@@ -331,9 +326,6 @@
 			// With a callback buffer, frames are delivered only while a buffer is queued. So one
 			// buffer is added here, and the frame callback queues it again after each frame.
 			camera.setPreviewCallbackWithBuffer(previewCallback);
-			if (previewSize == null) {
-				previewSize = camera.getParameters().getPreviewSize();
-			}
 			camera.addCallbackBuffer(createPreviewBuffer(previewSize));
 			if (previewing) {
 				camera.stopPreview();
@@ -343,9 +335,7 @@
 			previewing = true;
 		} catch (Exception e) {
 			KonyApplication.getLogger().log(2, LOG_TAG, e.toString());
-			if(failureListener != null){
-				failureListener.onCameraFailure(3);
-			}
+			reportFailure(3);
 			releaseCamera();
 		}
 	}
